When the listener's target is a RefreshLayout, its circle always shrinks away over a fixed 150 ms. Callers that want a quicker or gentler exit, for example to match their other refresh animations, cannot change this without editing the listener. The scale-down length should be settable when the listener is created, and also obtainable from an existing listener, with 150 ms kept as the default. Negative lengths should be rejected when the listener is built rather than failing later mid-animation. The splash fade and the swipe-to-refresh kinds should behave exactly as they do now.

The listener dispatches on `kind`, and any kind other than 0 or 1 treats `target` as a RefreshLayout. When the animation it watches ends, it builds a fresh CircleScaleAnimation, clears the circle's listener and any running animation, and starts the scale-down. The length of that scale-down is the literal `150L` passed to `setDuration`. Nothing else in the class can influence it, so every RefreshLayout that uses this listener gets the same 150 ms exit, whatever its own timing.

The need is a per-listener option. The natural carrier is the listener itself. It already holds everything it needs as public final fields set in a constructor, `kind` and `target`, and it is created fresh at each use site. So the duration belongs next to them as a third final field, `scaleDownDuration`, set through a new three-argument constructor.

The existing two-argument constructor must keep working unchanged. The splash fade in the web client builds its listener as `new RefreshAnimationListener(0, this)`, and other code probably does the same for the other kinds. I make the two-argument constructor delegate to the new one with a named default of 150 ms. The default becomes a public constant, `DEFAULT_SCALE_DOWN_DURATION`, so callers that want to scale relative to it, or reset to it, do not have to repeat the magic number. Because the delegation passes exactly 150, every listener built the old way ends its circle over the same 150 ms as before.

I considered a mutable setter on the listener instead of a constructor argument. It would break the class's shape, though: both existing fields are final, and the listener may already be attached to a running animation when a setter is called. That would make the effective duration depend on timing.

Instead, I add a small `withScaleDownDuration(long)` method that returns a listener with the same `kind` and `target` and the requested duration, leaving the receiver untouched. If the requested value equals the current one, it returns `this`. The object is immutable, so sharing it is safe. This covers callers that hold a listener built elsewhere and only want to change the timing.

Validation goes into the three-argument constructor. A negative duration is meaningless for a scale-down. If it were accepted, it would only be passed to `setDuration` when `onAnimationEnd` runs, which is far from the code that chose the value. The platform probably rejects it there, but at a point where the cause is hard to trace. I throw an IllegalArgumentException from the constructor whose message names the field and the bad value.

Zero is allowed. A caller who wants the circle gone at once can ask for that, and it is a legitimate setting rather than an error. Since the two-argument constructor delegates with 150 and `withScaleDownDuration` routes through the validating constructor, no path can produce a negative field.

The duration only matters to the third branch. Kinds 0 and 1 return from `onAnimationEnd` before reaching the RefreshLayout code, and `onAnimationStart` only acts on kind 0. A listener of kind 0 or 1 built with some other duration therefore behaves exactly as before: the splash still swaps for the WebView, and the swipe layout still starts the spinner or resets. I say this in the class Javadoc rather than rejecting a duration for those kinds. Rejecting it would turn a harmless extra argument into a crash, and nothing in their branches would use it anyway.

Three comments need to follow the new behaviour. The header comment says any other kind "shrinks a RefreshLayout's circle away", and it should mention that the shrink length is configurable with 150 ms by default. The class Javadoc describing `kind` should also describe the new argument and that kinds 0 and 1 ignore it. The in-line comment above the RefreshLayout branch says "so the 150 ms scale-down replaces it", which becomes false once the length varies, so it should refer to `scaleDownDuration` and its default.

Two examples show the effect. A listener built as `new RefreshAnimationListener(2, layout)` today ends with `scaleDownAnimation.setDuration(150L)`. After the change its `scaleDownDuration` is 150, so it still calls `setDuration(150)`, and the circle shrinks over 150 ms as before. A listener built as `new RefreshAnimationListener(2, layout, 300L)` cannot be expressed today. After the change its end handler calls `setDuration(300)` and the circle shrinks over 300 ms, with the same listener clearing and `clearAnimation` call before `startAnimation`. `new RefreshAnimationListener(2, layout, -5L)` throws at construction with the message "scaleDownDuration must not be negative: -5". `new RefreshAnimationListener(0, client, 400L)` hides the progress bar on start and swaps splash for WebView on end, exactly as the two-argument form does.

Tests should cover the following:
- The two-argument constructor yields `scaleDownDuration` equal to `DEFAULT_SCALE_DOWN_DURATION`, which is 150.
- The three-argument constructor stores the given value, including 0.
- A negative value throws IllegalArgumentException.
- `withScaleDownDuration` keeps `kind` and `target`, changes only the duration, and returns the same instance when the duration is unchanged.
- With a RefreshLayout target, the `scaleDownAnimation` created in `onAnimationEnd` reports the configured duration.
- Kinds 0 and 1 are unaffected by the new argument.

No imports are needed, and no existing public name changes.

@@ -2,7 +2,8 @@
  * Dispatches on kind to react when a view animation ends, and for kind 0 also when it starts. For
  * the page-load splash (kind 0), the start hides the progress bar and the end swaps the splash
  * image for the WebView. For CustomSwipeToRefresh (kind 1), the end either starts the spinner and
- * triggers a reload or resets the layout. Any other kind shrinks a RefreshLayout's circle away.
+ * triggers a reload or resets the layout. Any other kind shrinks a RefreshLayout's circle away,
+ * over 150 ms unless the listener is built with another scale-down duration.
  */
 package app.printer;
 
@@ -20,17 +21,49 @@
 
 /**
  * kind picks the target type. 0 is the web client's splash fade, 1 is CustomSwipeToRefresh, and
- * any other value casts the target to RefreshLayout.
+ * any other value casts the target to RefreshLayout. For that last kind, scaleDownDuration sets how
+ * many milliseconds the circle takes to shrink away; kinds 0 and 1 ignore it.
  */
 public final class RefreshAnimationListener implements Animation.AnimationListener {
+	/** How long, in milliseconds, the circle shrinks when no other duration is given. */
+	public static final long DEFAULT_SCALE_DOWN_DURATION = 150L;
 	public final int kind;
 	public final Object target;
+	public final long scaleDownDuration;
 	public RefreshAnimationListener(
 			int kind,
 			Object target
 	) {
+		this(kind, target, DEFAULT_SCALE_DOWN_DURATION);
+	}
+	/**
+	 * Same as the two-argument form, but the RefreshLayout circle shrinks over scaleDownDuration
+	 * milliseconds. Zero is allowed; a negative duration is rejected here rather than when the
+	 * animation ends.
+	 */
+	public RefreshAnimationListener(
+			int kind,
+			Object target,
+			long scaleDownDuration
+	) {
+		if (scaleDownDuration < 0L) {
+			throw new IllegalArgumentException("scaleDownDuration must not be negative: " + scaleDownDuration);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.scaleDownDuration = scaleDownDuration;
+	}
+	/**
+	 * Returns a listener for the same kind and target whose circle shrinks over the given number of
+	 * milliseconds. The receiver is left as it is.
+	 */
+	public RefreshAnimationListener withScaleDownDuration(
+			long scaleDownDuration
+	) {
+		if (scaleDownDuration == this.scaleDownDuration) {
+			return this;
+		}
+		return new RefreshAnimationListener(kind, target, scaleDownDuration);
 	}
 	@Override
 	public void onAnimationEnd(
@@ -79,11 +112,12 @@
 			}
 		}
 		// Every kind other than 0 or 1 lands here. clearAnimation drops whatever runs on the
-		// circle, so the 150 ms scale-down replaces it.
+		// circle, so the scale-down, lasting scaleDownDuration milliseconds (150 unless the
+		// listener was built with another value), replaces it.
 		RefreshLayout swipeLayout = (RefreshLayout) target;
 
 		swipeLayout.scaleDownAnimation = new CircleScaleAnimation(swipeLayout, 1);
-		swipeLayout.scaleDownAnimation.setDuration(150L);
+		swipeLayout.scaleDownAnimation.setDuration(scaleDownDuration);
 
 		CircleImageView circleView = swipeLayout.circleView;
 		circleView.listener = null;
